The popup menu always animates. Opening plays a slide-in, plus a fade-in for the location style. Closing plays slide-out and fade-out animations and leaves the window up for another 300 ms before it actually goes away. Callers that want a plain menu, or that need the window gone as soon as they ask, have no way to turn this off.

The helper should offer an on/off switch for the animations, with on as the default so existing menus behave as before. When it is off, the menu should appear without animations. Closing should then take effect right away, the same as an immediate dismiss.

Today the helper ties every open and every hide() to animations it loads in its constructor. At the end of tryShow, the location style starts fadeInAnim on locationRoot, and both styles then start slideInAnim on contentRoot. hide() only acts when isShowing() is true and dismissing is false. It sets dismissing, starts fadeOutAnim (location only) and slideOutAnim, clears pending handler posts and posts a DismissRunnable 300 ms later. Until that runnable fires, isShowing() stays true and the dismiss listener is not told anything. There is no path through hide() that skips this, and nothing a caller can set to change it.

That matters to anyone who hides a menu and acts on the result straight away, for example by checking whether a menu is showing or reacting to the dismissal. Today hide() always answers "still open" for another 300 ms. It also matters to anyone who simply does not want the motion. The only way around it today is dismissImmediately, and the item and root click listeners probably have no reason to call that instead of hide().

I want a single boolean on the helper, true by default, with a setter and a getter. When it is false, tryShow still builds and places the window exactly as now but starts none of the opening animations. hide() keeps its existing guard, and inside it, when animations are off, it delegates to dismissImmediately and returns. dismissImmediately already does the right thing: it clears handler posts, resets dismissing and dismisses the window synchronously. onDismiss then nulls popupWindow and notifies the listener. Reusing it keeps one code path for an instant close instead of a second copy of the same three steps.

I considered two alternatives the code suggests. One is making the 300 ms delay configurable. Setting it to zero would still start the slide-out and then cut it off, and it would still go through a handler post, so the close would remain asynchronous. The other is shortening the loaded animations. That leaves the delay in place, so the window still lingers. A boolean that skips both the animations and the delay is the smallest switch that actually gives the wanted behaviour.

Here are two examples. A showing location menu with the default setting behaves exactly as today when hide() is called: locationRoot fades out, contentRoot slides out, a DismissRunnable is posted for 300 ms, and isShowing() returns true in the meantime. With animations turned off, the same hide() call runs popupWindow.dismiss() at once, onDismiss clears popupWindow, and isShowing() returns false on the very next line. For show() on a dropdown with animations off, showAsDropDown(anchor) happens as before but contentRoot gets no slideInAnim.

There are some edge cases. If a hide() with animations on is already pending, dismissing is true, so a second hide() still does nothing, even if the switch is flipped in between. The pending runnable closes the window as planned. A later show() still clears the handler and the flag first, so nothing leaks across. The setting takes effect at the next show() or hide(). An animation that is already running is not interrupted, and I will say so in the setter's comment. The default stays true, so the existing call sites in the menu class keep their current behaviour without any change. Exposing the option through the menu class can follow separately.

Some comments also need attention. The class header says hide() plays the closing animations and posts a DismissRunnable 300 ms later, which is no longer always true. I will reword it to cover both modes. The comment inside tryShow about LOCATION fading its root in needs to say this only happens when animations are on. The comment on the 300 ms delay in hide() stays accurate, because that line is now only reached on the animated path.

A test should pin down several things. With the default setting, isShowing() is still true right after hide() and the handler has a pending post. With animations off, isShowing() is false immediately after hide(), the dismiss listener has already been called, and no callbacks remain queued. It should also check that show() with animations off starts no animation on contentRoot or locationRoot, and that a second hide() after an instant close is a harmless no-op because isShowing() is false.

@@ -1,9 +1,10 @@
 /*
  * Builds, places and closes the popup window for one menu. show() cancels pending closes, closes
  * any open window and calls tryShow, which makes a new content view and PopupWindow from the
- * shared BaseActivity each time. hide() plays the closing animations and posts a DismissRunnable
- * 300 ms later, guarded by the dismissing flag, while dismissImmediately closes at once. onDismiss
- * nulls popupWindow, so isShowing tracks the current window.
+ * shared BaseActivity each time. When animations are on (the default), hide() plays the closing
+ * animations and posts a DismissRunnable 300 ms later, guarded by the dismissing flag; with them
+ * off, hide() closes at once just like dismissImmediately. onDismiss nulls popupWindow, so
+ * isShowing tracks the current window.
  */
 package com.raldeza.bobo.view.popupmenu;
 
@@ -59,6 +60,11 @@
 	 * True while a delayed close is pending, and hide() does nothing while it is set.
 	 */
 	boolean dismissing = false;
+	/**
+	 * When false, the menu opens without the slide and fade animations and hide() closes the
+	 * window at once instead of after the 300 ms delay.
+	 */
+	private boolean animated = true;
 	private DismissListener dismissListener;
 	
 	public PopupMenuHelper(Context context, BaseActivity data, View anchor, PopupAnchor type) {
@@ -122,6 +128,18 @@
 	public void setItemSelectedListener(
 			SoftKeyboardStatusListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Turns the opening and closing animations on or off. The setting applies from the next
+	 * show() or hide(); an animation that has already started is left to finish.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	/**
@@ -211,15 +229,19 @@
 		popupWindow.update();
 
 		if (type == PopupAnchor.LOCATION) {
-			// LOCATION shows at the bottom of the anchor's window and fades its root in, and
-			// DROPDOWN hangs below the anchor.
+			// LOCATION shows at the bottom of the anchor's window and, when animations are on,
+			// fades its root in; DROPDOWN hangs below the anchor.
 			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-			locationRoot.startAnimation(fadeInAnim);
+			if (animated) {
+				locationRoot.startAnimation(fadeInAnim);
+			}
 		} else {
 			popupWindow.showAsDropDown(anchor);
 		}
 
-		contentRoot.startAnimation(slideInAnim);
+		if (animated) {
+			contentRoot.startAnimation(slideInAnim);
+		}
 		return true;
 	}
 
@@ -227,6 +249,11 @@
 		// The flag keeps repeated hide() calls from restarting the animations or posting extra
 		// closes.
 		if(isShowing() && !dismissing){
+			if(!animated){
+				// With animations off there is nothing to wait for, so the window closes at once.
+				dismissImmediately();
+				return;
+			}
 			dismissing = true;
 			if(type == PopupAnchor.LOCATION){
 				locationRoot.startAnimation(fadeOutAnim);
